The face search export adds the hair column only when the first row of the exported window has parent type 2. A mixed result whose first row is of another type therefore comes out without that column. Two windows of one search can also end up with different columns, which makes the sheets hard to combine. Let the caller settle this with an optional `hairColumn` request parameter: `true` always adds the column, even for an empty result, and `false` never adds it. Requests that omit it, or send any other value, must export exactly as they do today.

The export reads one window of rows with `getItemData(ivsFaceSearchItem, recordstart, maxCount)` and then looks at `itemList.get(0).getParentType()`. If that is "2", it takes the caller's `jsonColumn`, puts a `hair` entry with a translated title into it and hands the result to `excelExport` through `map`. In every other case `map` stays empty, and the export probably falls back to the column set the request carried.

The weakness is that one row speaks for the whole sheet. Rows of parent type 2 further down get no hair column if the first row is of another type. Because the first row depends on where the window starts, the layout can also change between two windows of the same search. The caller knows which sheet it wants, but has no way to say so.

Take a window with parent types "1" then "2", and `jsonColumn` set to `{"name":"Name"}`. Today the first row is not "2", so `map` is empty and no hair entry is added. With `hairColumn=true` the same window gives a `jsonColumn` entry holding `name` followed by `hair`. If the next window starts with a "2" row, it gets the hair entry today and also gets it with `hairColumn=true`, so the two sheets line up. With `hairColumn=false` neither window gets it.

I could instead scan the list and add the column as soon as any row has parent type 2. That would help the mixed window, but it would change what existing requests receive. Two windows could still differ as well, since one may hold no such row at all. An explicit choice by the caller solves both problems and leaves the first-row rule as the default, so I prefer it.

The decision goes into a small private method, `needHairColumn`, which takes the list and the raw parameter. The exact texts "true" and "false" decide at once. Anything else, including a missing parameter, an empty one or "TRUE", falls through to the present test: the list is not null, has at least one row, and its first row has parent type "2". I keep the match exact and let odd values mean the old behaviour, so a typo cannot fail an export that works today. The code that builds the columns keeps its statements and their order, and only loses one level of nesting.

An empty or null list needs a thought. Today it always leaves `map` empty. With `hairColumn=true` the hair entry is added there too, which is intended: a window past the last row should have the same header as the others. The list itself already reaches `excelExport` unconditionally, so that call sees no new kind of list, only a filled `map` next to an empty one. Forcing the column does mean `jsonColumn` has to be present, just as a first row of type 2 already demands, and I say so in the comment on `export`.

If the caller's column set already contains `hair`, adding it again replaces the title but keeps its position, because the map is a `LinkedHashMap`. That is how type 2 exports behave now. A caller who wants its own title can send `hair` in `jsonColumn` together with `hairColumn=false`, since that value only stops the addition and strips nothing. One thing to check is `setConditionValue`, which probably fills the search condition from request parameters by name: the item should have no `hairColumn` property that the new parameter would set by accident.

Tests should pin the columns passed to `excelExport`. With no parameter, a first row of "2" adds `hair` last, while a first row of "1" and an empty list leave `map` empty. With `true`, the mixed window and the empty list both get `hair`. With `false`, a first row of "2" leaves `map` empty. An unknown value such as "yes" should match the result without the parameter. The description at the top of the file names the first row as the only trigger, so it has to change too.

@@ -2,8 +2,9 @@
  * Serves face search: a session-scoped list grid, an Excel export of search results and a detail
  * view. List and detail pass the HTTP session id to the search service. Export rebuilds its
  * condition from request parameters and reads its row window from recordstart and recordcount.
- * When the first exported row has parent type 2, export appends a hair column to the caller's
- * column set. The detail path converts the gender text before putting the item on the request.
+ * Export appends a hair column to the caller's column set when the hairColumn parameter is true,
+ * or, if that is neither true nor false, when the first exported row has parent type 2.
+ * The detail path converts the gender text before putting the item on the request.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -71,6 +72,10 @@
 	}
 
 
+	/**
+	 * Exports one window of the search result. The optional request parameter hairColumn forces
+	 * the hair column (true, which needs jsonColumn) or keeps it from being added (false).
+	 */
 	@Override
 	@RequiresPermissions("ivs:faceSearch:export")
 	public void export(HttpServletRequest request, HttpServletResponse response) {
@@ -84,21 +89,17 @@
 		List<IvsFaceSearchItem> itemList = ivsFaceSearchService.getItemData(ivsFaceSearchItem, recordstart, maxCount);
 
 		Map<String, Map<String, String>> map = new HashMap<>();
-		// Only the first row's parent type decides the columns, so a mixed list follows its first
-		// row; a null or empty list leaves the map empty.
-		if (Objects.nonNull(itemList) && itemList.size() > 0) {
-			if ("2".equals(itemList.get(0).getParentType())) {
-				String jsonColumn = request.getParameter("jsonColumn");
-				// OrderedField with a LinkedHashMap, and the ordered JSONObject below, keep the
-				// caller's column order, so the added hair column ends up last.
-				LinkedHashMap<String,Object> jsonMap = JSON.parseObject(jsonColumn, LinkedHashMap.class, Feature.OrderedField);
-				jsonMap.put("hair",I18nUtil.i18nCode("ivs_acc_hair"));
-				JSONObject jsonObject = new JSONObject(true);
-				jsonObject.putAll(jsonMap);
-				Map<String, String> columnMap = new HashMap<>();
-				columnMap.put("jsonColumn", jsonObject.toJSONString());
-				map.put("jsonColumn", columnMap);
-			}
+		if (needHairColumn(itemList, request.getParameter("hairColumn"))) {
+			String jsonColumn = request.getParameter("jsonColumn");
+			// OrderedField with a LinkedHashMap, and the ordered JSONObject below, keep the
+			// caller's column order, so the added hair column ends up last.
+			LinkedHashMap<String,Object> jsonMap = JSON.parseObject(jsonColumn, LinkedHashMap.class, Feature.OrderedField);
+			jsonMap.put("hair",I18nUtil.i18nCode("ivs_acc_hair"));
+			JSONObject jsonObject = new JSONObject(true);
+			jsonObject.putAll(jsonMap);
+			Map<String, String> columnMap = new HashMap<>();
+			columnMap.put("jsonColumn", jsonObject.toJSONString());
+			map.put("jsonColumn", columnMap);
 		}
 
 		excelExport(itemList, IvsFaceSearchItem.class,map,null);
@@ -129,4 +130,15 @@
 		return new ModelAndView("ivs/humanRetrieval/humanRetrievalDetail");
 
 	}
+
+	/**
+	 * An exact true or false from the caller decides, whatever the rows are. Any other value
+	 * leaves it to the first row's parent type, and a null or empty list then gets no hair column.
+	 */
+	private boolean needHairColumn(List<IvsFaceSearchItem> itemList, String hairColumn) {
+		if ("true".equals(hairColumn) || "false".equals(hairColumn)) {
+			return "true".equals(hairColumn);
+		}
+		return Objects.nonNull(itemList) && itemList.size() > 0 && "2".equals(itemList.get(0).getParentType());
+	}
 }
